Each flight leg row is hard to follow with a screen reader or a D-pad. Today the row is read one text view at a time, with no single announcement of where the leg goes, when, and in what state. The progress bar only blocks touches, so it can still take key focus and be offered as an adjustable control even though it only shows progress. Each row should be announced as one short spoken summary of what it shows, and the progress bar should never act as an input. Nothing should change for sighted users.

Today populateDetails fills the flight info view piece by piece: city, airport, terminal, date and time for departure and arrival, then the status, the progress and the layover line. Last it calls disableFlightProgressSeekBar, which puts a touch listener returning true on the progress view. Nothing in the row tells accessibility services how the pieces belong together. The row has no content description, and the flight info view and layover label are left to the platform's default of reading every child on its own.

This causes two separate problems. First, a screen reader user moves through a string of fragments such as a city, an airport, a terminal, a date and a time. They have to work out for themselves which side of the flight each fragment belongs to. Second, the touch listener is the only thing that keeps the progress bar passive. Key focus is not touch, so a D-pad or keyboard can still reach the bar. Accessibility services also offer it as an adjustable element, because the listener does not see those paths either. The comment on disableFlightProgressSeekBar says only setFlightProgress moves the bar, but that holds only for fingers.

What I want is one summary per row, set on the row itself, with the children hidden from accessibility so the summary is the only thing read. The summary should follow the visual order: departure city, airport, terminal when there is one, date and time, then the same for arrival, then the status, and the layover line only when it is visible. I join the parts with ", " through TextUtils.join. That gives natural pauses in speech and needs no new string resource. I set the row's description through viewHolder.itemView, which RecyclerView.ViewHolder already exposes, so the holder does not need to change.

For the time in the summary I use only getMostPreciseTime, printed with the TIME formatter. That is the time the row shows most prominently, and the date uses the same instant. The scheduled time shows only when hasOnlyScheduledTime is false, and then it needs its label to make sense. I leave both the scheduled time and the label out rather than read two bare times in a row. Progress is left out too. It is a bar, and reading a raw number from calculateFlightProgress adds nothing.

Hiding the children is where the seek bar problem is solved for accessibility services. I set the flight info view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through ViewCompat, which takes the progress bar out of the accessibility tree together with every other child. I set the layover label to IMPORTANT_FOR_ACCESSIBILITY_NO, because it is a sibling and not a descendant of the flight info view. I use ViewCompat, not the View methods, because it works on older platform levels without version checks. The support library is already in use through the RecyclerView import. For key focus I add setFocusable(false) on the progress view in disableFlightProgressSeekBar, next to the touch listener. The method then really makes the bar display-only, and its comment and the header comment get fixed to say so.

To keep the summary from drifting away from what is on screen, I pull out the shared pieces instead of copying them. The status text becomes a statusText helper that keeps the same rule: if calculateStatusText is not 0, use that resource, otherwise use the raw leg status value. setStatus and the summary both call it. The layover text becomes a layoverText helper used by setLayover and by the summary. The terminal text with the dash stripped becomes terminalText, used by setTerminal and the summary.

For an empty terminal, setTerminal still shows the plain resource text, dash included, as today. The summary skips that case, because a spoken "T dash" tells the listener nothing. The helper returns a String from getString plus the terminal. The status helper also returns a String. getString returns one, and the leg status value is passed to setLegStatus in the same ternary today, so it is probably a String as well.

I could have put the content description on the flight info view and left the layover label readable on its own. Then a layover leg would be two stops for the user, and the link between the leg and its layover would be lost. A single description on the row is what a list row is for. The adapter works as a ListView-style adapter through getView, and the row is already the element a screen reader moves between.

Recycling needs care. getView reuses convertView, and the header comment promises that a recycled row never keeps values from an earlier leg. So the description and both importance flags are written on every bind, never conditionally. The summary is rebuilt from scratch for each leg, and the layover part is added only when isLayOver is true. This matches setLayover, which always sets the text and then picks VISIBLE or GONE.

Empty parts must not leave stray commas. An addIfPresent helper uses TextUtils.isEmpty, which treats null and "" alike. That helper guards the city, airport, formatted dates and times and the status. A leg whose raw status value is empty then still reads cleanly, with no trailing ", ". The terminal goes through its own small check for the same reason.

Take a leg from Singapore, Changi, terminal "2", to Penang, with no arrival terminal. The terminal resource reads "T-", calculateStatusText returns 0, and the raw status value is "Delayed". Today TalkBack stops on "Singapore", then "Changi", then "T2", then the date, then the time. On the arrival side it reads "Penang", the airport, and "T-". Then it reaches the progress bar and announces it as adjustable, and finally "Delayed". With the new lines the row is one stop. It reads "Singapore, Changi, T2", then the printed departure date and time, then "Penang" and the arrival airport with no terminal part, the arrival date and time, and "Delayed". There is nothing for the bar.

Now take the same leg marked as a layover. The label already shows the flightstatus_layover_text string formatted with "Penang". The summary ends with that same string, because both come from layoverText. For a non-layover leg the label is GONE and the summary has no layover part. A recycled row that showed a layover before does not keep it.

A test should bind two legs in turn to the same recycled row and check five things. The row's content description matches each leg, with the layover part only for the layover leg. The terminal part is absent when getTerminal is empty. The status part uses the resource string when calculateStatusText is not 0 and the raw value otherwise. Another check is that the progress view is not focusable and that the flight info view hides its descendants from accessibility. A last one: the visible texts for status, terminal and layover stay exactly as before, which pins down that the extracted helpers did not change them.

No caller has to change. The constructor and setItems stay the same, and the details fragment goes on building the adapter with its context, legs and formatter provider just as now. The only new imports are ViewCompat and ArrayList.

@@ -2,13 +2,15 @@
  * Binds each flight status leg of a list to a row built from the flight details layout. getView
  * inflates a row only when no recycled view is given, then wraps it in a holder and hands it to
  * populateDetails. populateDetails fills departure and arrival places, dates and times, the leg
- * status, flight progress and the layover line, then blocks touches on the progress bar. Dates and
+ * status, flight progress and the layover line, then blocks touches and key focus on the progress
+ * bar and gives the whole row one spoken summary for accessibility services. Dates and
  * times are all printed with formatters from the shared DateFormatterProvider, and the row's views
  * are written to on every bind, so a recycled row never keeps values from an earlier leg.
  */
 package com.ixrerex.android.silkair.flightstatus.ui;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.ixrerex.android.silkair.trip.ui.FlightInfoView;
 import com.ixrerex.android.silkair.ui.widget.GenericAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,7 @@
         setFlightProgress(flightStatus, viewHolder);
         setLayover(flightStatus, viewHolder);
         disableFlightProgressSeekBar(viewHolder);
+        describeRow(flightStatus, viewHolder);
     }
 
     private void setDepartureData(FlightStatusLeg flightStatus, FlightStatusDetailsViewHolder viewHolder) {
@@ -127,19 +131,18 @@
      * hidden with GONE, so it takes no space, unless the leg is a layover.
      */
     private void setLayover(FlightStatusLeg flightStatus, FlightStatusDetailsViewHolder viewHolder) {
-        viewHolder.layOver.setText(context.getString(R.string.flightstatus_layover_text, flightStatus.getArrivalInfo().getLocationName()));
+        viewHolder.layOver.setText(layoverText(flightStatus));
         viewHolder.layOver.setVisibility(
                 flightStatus.isLayOver() ? View.VISIBLE : View.GONE
         );
     }
 
+    private String layoverText(FlightStatusLeg flightStatus) {
+        return context.getString(R.string.flightstatus_layover_text, flightStatus.getArrivalInfo().getLocationName());
+    }
+
     private void setStatus(FlightStatusLeg flightStatus, FlightStatusDetailsViewHolder viewHolder) {
-        // calculateStatusText returns a string resource id, with 0 meaning none; in that case the
-        // raw value of the leg status is shown as is.
-        viewHolder.flightInfoView.setLegStatus(
-                flightStatus.calculateStatusText() != 0 ? context.getString(flightStatus.calculateStatusText())
-                        : flightStatus.getLegStatus().getValue()
-        );
+        viewHolder.flightInfoView.setLegStatus(statusText(flightStatus));
         // The status colour is always the fixed blue, whatever the status.
         viewHolder.flightInfoView.setLegStatusColors(context.getResources().getColor(R.color.silkair_blue));
     }
@@ -153,9 +156,22 @@
         if (TextUtils.isEmpty(terminal)) {
             terminalTextView.setText(R.string.mytrips_flight_details_terminal_dash);
         } else {
-            String terminalTitle = context.getString(R.string.mytrips_flight_details_terminal_dash).replace("-", "");
-            terminalTextView.setText(terminalTitle + terminal);
-        }
+            terminalTextView.setText(terminalText(terminal));
+        }
+    }
+
+    private String terminalText(String terminal) {
+        String terminalTitle = context.getString(R.string.mytrips_flight_details_terminal_dash).replace("-", "");
+        return terminalTitle + terminal;
+    }
+
+    /**
+     * calculateStatusText returns a string resource id, with 0 meaning none; in that case the raw
+     * value of the leg status is used as is.
+     */
+    private String statusText(FlightStatusLeg flightStatus) {
+        return flightStatus.calculateStatusText() != 0 ? context.getString(flightStatus.calculateStatusText())
+                : flightStatus.getLegStatus().getValue();
     }
 
     private void setFlightProgress(FlightStatusLeg flightStatus, FlightStatusDetailsViewHolder viewHolder) {
@@ -163,16 +179,65 @@
     }
 
     /**
-     * The listener consumes every touch by returning true, so the user cannot drag the progress
-     * bar and only setFlightProgress moves it.
+     * The listener consumes every touch by returning true and the bar takes no key focus, so the
+     * user can neither drag nor step the progress bar and only setFlightProgress moves it.
+     * Accessibility services do not reach it either, as describeRow hides it with the rest of
+     * the flight info view.
      */
     private void disableFlightProgressSeekBar(FlightStatusDetailsViewHolder viewHolder) {
-        viewHolder.flightInfoView.getFlightProgress().setOnTouchListener(new View.OnTouchListener() {
+        View flightProgress = viewHolder.flightInfoView.getFlightProgress();
+        flightProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        flightProgress.setFocusable(false);
+    }
+
+    /**
+     * Gives the row one spoken summary in the order the row shows it: departure place, terminal,
+     * date and most precise time, the same for arrival, the status, then the layover line when it
+     * is visible. Empty parts are skipped, and the children are hidden from accessibility so only
+     * the summary is read. Everything is set on every bind, so a recycled row is never described
+     * with an earlier leg.
+     */
+    private void describeRow(FlightStatusLeg flightStatus, FlightStatusDetailsViewHolder viewHolder) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfPresent(parts, flightStatus.getDepartureInfo().getLocationName());
+        addIfPresent(parts, flightStatus.getDepartureInfo().getAirportName());
+        addTerminal(parts, flightStatus.getDepartureInfo().getTerminal());
+        addIfPresent(parts, dateFormatterProvider.formatterFor(DatePattern.DATE_WITH_WEEK_DAY).print(flightStatus.getDepartureInfo().getMostPreciseTime()));
+        addIfPresent(parts, dateFormatterProvider.formatterFor(DatePattern.TIME).print(flightStatus.getDepartureInfo().getMostPreciseTime()));
+        addIfPresent(parts, flightStatus.getArrivalInfo().getLocationName());
+        addIfPresent(parts, flightStatus.getArrivalInfo().getAirportName());
+        addTerminal(parts, flightStatus.getArrivalInfo().getTerminal());
+        addIfPresent(parts, dateFormatterProvider.formatterFor(DatePattern.DATE_WITH_WEEK_DAY).print(flightStatus.getArrivalInfo().getMostPreciseTime()));
+        addIfPresent(parts, dateFormatterProvider.formatterFor(DatePattern.TIME).print(flightStatus.getArrivalInfo().getMostPreciseTime()));
+        addIfPresent(parts, statusText(flightStatus));
+        if (flightStatus.isLayOver()) {
+            parts.add(layoverText(flightStatus));
+        }
+        viewHolder.itemView.setContentDescription(TextUtils.join(", ", parts));
+        ViewCompat.setImportantForAccessibility(viewHolder.flightInfoView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(viewHolder.layOver,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * A missing terminal is left out of the summary rather than read as the dash shown on screen.
+     */
+    private void addTerminal(List<CharSequence> parts, String terminal) {
+        if (!TextUtils.isEmpty(terminal)) {
+            parts.add(terminalText(terminal));
+        }
     }
 
     /**
